The search screen sends a suggestion request on every change of the search text and an offer request for each picked suggestion, and nothing ties a reply to the search that is current. Older requests stay in flight. A slow reply for an earlier prefix such as "fr" can arrive after the reply for "free" and replace the dropdown with stale suggestions. A quick second offer search can show offers for the wrong term and open the progress dialog twice. Only the newest search of each kind should reach the screen, and the fragment should be able to abandon outstanding searches.

Both methods follow the same pattern. They check connectivity, build a GET URL from the encoded text, create a GsonRequest with a success listener and an error listener, and hand it to RestEngine. The listeners capture only the fragment. Nothing records which request is the latest, and no reference to a queued request is kept. Once a request is queued, the implementor cannot withdraw it or tell its reply apart from any other reply.

For the suggestion request this is a correctness problem, not just wasted bandwidth. The method is called with currentSearchKey as the user types. Typing "f", "fr", "fre", "free" queues four independent requests. Volley runs them on a pool of network threads and posts each reply to the main thread as it finishes. The order of finishing depends on the server and the network, not on the order of queuing. If the "fr" reply comes last, onResponse builds obj from its array and calls fragment.searchGlobleResult with it. The dropdown then shows "fr" suggestions while the box says "free". Nothing ever corrects this until the user types again.

The offer request has the same race, and the progress dialog makes it worse. getSearchresultDetail calls fragment.showProgressDialog on every call that passes the connectivity check, and each reply or error calls fragment.stopProgressDialog. Suppose two suggestions are picked in quick succession. The dialog is shown twice, and the first reply closes it while the second search is still running. Whichever reply lands last decides which offers are shown, and that may be the first one.

My fix gives each kind of search a generation counter and a reference to its pending request. Starting a new search retires the previous one: it cancels the pending GsonRequest if there is one, clears the reference and increments the counter. The method then captures the current counter value in a final local, and both listeners compare that value with the field before doing anything. If they differ, a newer search has started, and the callback returns without touching the fragment. When the newest request answers, its listener clears the pending reference. After that, retiring does nothing beyond bumping the counter.

Why both a cancel and a counter, when either might seem enough? Cancelling saves the network work and, through Volley's normal delivery path, stops the listeners from running at all. But GsonRequest is this program's own class, and it probably relies on Volley's delivery. If it overrides delivery in some way, a cancelled request could still reach its listener. The counter costs one int comparison and makes the result independent of that detail. The counter alone would be correct, but it would leave every superseded request running to completion for nothing. That matters with a request fired on every keystroke.

I also considered comparing the captured search text with the newest text instead of using a counter. That fails when the user types "fr", then "free", then back to "fr". The first "fr" reply would match the newest text while the "free" request is still pending, and the "free" reply would then be dropped even though it may be newer data. A counter has no such ambiguity. I also decided against debouncing the keystrokes here. That would change when the server is asked, the timing lives more naturally in the fragment, and it would not remove the ordering race anyway.

The order of the steps at the start of each method matters. I retire the previous request before the connectivity check, not after it. Otherwise a call made while offline would leave the older request alive, and its reply could still arrive later and overwrite the screen. With the retirement first, an offline call shows the toast as today and guarantees that nothing older answers afterwards. The dropdown keeps what it already showed, which matches the current behaviour for a failed request.

For the offer search, retirement also handles the dialog. If an offer request is still pending when a new one starts, its dialog is open. Cancelling the request means its listeners will not run, so nothing else would close that dialog. The retire step therefore calls fragment.stopProgressDialog when, and only when, it actually cancels a pending request. The new call then shows the dialog once more if the connectivity check passes. The effect is that at most one dialog is up at any time, and it belongs to the newest search. If the connectivity check fails, the old dialog has already been closed and no new one is opened, which is also what an offline call does today.

In the listeners, the stale check comes before everything else, including the existing fragment.stopProgressDialog in the offer success path and in the offer error path. A stale reply must not close the dialog that belongs to the newer request. Clearing pendingOfferRequest comes right after the check, so a later retirement does not stop a dialog that the reply has already stopped. The error listeners get the same check. A superseded request that fails should not show a Volley error toast for a search the user has already abandoned.

I am adding one public method, not in the presenter interface, that retires both kinds at once. The fragment can call it when its view goes away, so neither a reply nor an error reaches a screen that no longer exists. It also closes a dialog that is still showing. No present caller uses it. The fragment only constructs the implementor with itself, so nothing existing changes behaviour unless it opts in. getSearchresult and getSearchresultDetail keep their signatures, URLs, encoding, headers and response handling, so the request sent to the server is identical.

All of this runs on the main thread. The two public methods are called from the fragment, and Volley posts listener callbacks to the main thread, as the comment near the last addToRequestQueue already says. So plain int and reference fields are safe without synchronisation. The pending reference is assigned just before addToRequestQueue. A reply cannot be delivered before that assignment, because delivery is posted to the thread that is currently running the method.

The header comment currently says each method checks connectivity first and that only "Success" replies reach the fragment. Both statements become incomplete, so I am rewriting it to say that an older request of the same kind is retired first, and that only the newest request's replies and errors reach the fragment. The comment above showProgressDialog says the dialog closes when any reply or network error arrives. It now also closes when the request is superseded or abandoned, so that comment changes too.

Two examples. Under the present lines, "fr" followed by "free", with the "fr" reply arriving second, leaves the dropdown filled from the "fr" array. With the change, starting "free" cancels the "fr" request and moves the counter from 1 to 2. Even if the "fr" reply were delivered, it carries 1, does not match 2, and returns silently, so the dropdown ends with the "free" suggestions. For offers, picking "data" and then "voice" today shows two dialogs and whichever result is slower. With the change, the "data" request is cancelled and its dialog closed, one dialog opens for "voice", and only the "voice" offers are shown.

A test should drive getSearchresult twice, deliver the first reply after the second, and assert that searchGlobleResult is called once, with the second array. For offers, it should assert that showOffers receives only the newer data and that dialog show and stop calls stay balanced. It should also check that an offline call after a pending request retires that request, and that the abandon method leaves no dialog open and lets no listener reach the fragment.

@@ -1,10 +1,11 @@
 /*
  * Sends the search screen's two network requests through Volley and hands the parsed answers back
- * to the fragment. Each method checks connectivity first, builds a GET URL carrying the encoded
- * text, and queues a GsonRequest with the shared headers on RestEngine. Only replies whose
- * response type is "Success" and whose data is present reach the fragment; other replies change
- * nothing, and Volley errors go to showVolleyError. The offer search also shows a progress dialog
- * around its request.
+ * to the fragment. Each method first retires any request of its own kind that is still in flight,
+ * so a newer search always wins over an older one, then checks connectivity, builds a GET URL
+ * carrying the encoded text, and queues a GsonRequest with the shared headers on RestEngine. Only
+ * replies to the newest request whose response type is "Success" and whose data is present reach
+ * the fragment; other replies change nothing, and Volley errors of the newest request go to
+ * showVolleyError. The offer search also shows a progress dialog around its request.
  */
 package com.bh.globalSearch;
 
@@ -39,6 +40,49 @@
      * The simple class name, passed as the log tag to showVolleyError.
      */
     private final String TAG = this.getClass().getSimpleName();
+    /**
+     * Incremented every time a suggestion search starts or is abandoned. A callback compares the
+     * number it captured with this value and returns quietly when a newer search has begun, so a
+     * slow reply for "fr" can never overwrite the suggestions for "free".
+     */
+    private int suggestionGeneration = 0;
+    /**
+     * Same guard for the offer search.
+     */
+    private int offerGeneration = 0;
+    /**
+     * The suggestion request still waiting for its reply, or null once it has answered.
+     */
+    private GsonRequest<GlobleSearchReslt> pendingSuggestionRequest;
+    /**
+     * The offer request still waiting for its reply, or null once it has answered. While it is set
+     * the progress dialog is showing.
+     */
+    private GsonRequest<SearchResults> pendingOfferRequest;
+
+    /**
+     * Cancels the suggestion request in flight, if any, and makes every older callback stale.
+     */
+    private void retireSuggestionRequest() {
+        if (pendingSuggestionRequest != null) {
+            pendingSuggestionRequest.cancel();
+            pendingSuggestionRequest = null;
+        }
+        suggestionGeneration++;
+    }
+
+    /**
+     * Cancels the offer request in flight, if any, closes the dialog it opened and makes every
+     * older callback stale.
+     */
+    private void retireOfferRequest() {
+        if (pendingOfferRequest != null) {
+            pendingOfferRequest.cancel();
+            pendingOfferRequest = null;
+            fragment.stopProgressDialog();
+        }
+        offerGeneration++;
+    }
 
 
     public GlobalSearchImplementor(GlobalSearchFragment globalSearchFragment) {
@@ -49,6 +93,10 @@
 
     @Override
     public void getSearchresult(String currentSearchKey) {
+
+        // Whatever happens below, an older suggestion search must not answer any more.
+        retireSuggestionRequest();
+        final int generation = suggestionGeneration;
 
         // With no connection a toast is shown and nothing is queued.
         if (!Utility.checkInternet(fragment.getActivity())) {
@@ -65,6 +113,11 @@
                 new Response.Listener<GlobleSearchReslt>() {
                     @Override
                     public void onResponse(GlobleSearchReslt response) {
+                        if (generation != suggestionGeneration) {
+                            // A newer search has started; its own reply will fill the dropdown.
+                            return;
+                        }
+                        pendingSuggestionRequest = null;
 
                         // A reply that is not "Success" leaves the dropdown as it was, with no
                         // message to the user.
@@ -95,6 +148,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != suggestionGeneration) {
+                    // The user has moved on; a failure of an abandoned search is not reported.
+                    return;
+                }
+                pendingSuggestionRequest = null;
                 // Errors are only reported; the suggestion dropdown keeps whatever it showed
                 // before.
                 GlobalSearchFragment.showVolleyError(fragment.getActivity(), TAG, error);
@@ -102,17 +160,23 @@
         });
 
 
+        pendingSuggestionRequest = request;
         RestEngine.getInstance().addToRequestQueue(request);
 
     }
 
     @Override
     public void getSearchresultDetail(String seacrhResult) {
+        // A newer offer search replaces an older one; retiring it also closes its dialog, so the
+        // dialog is never shown twice.
+        retireOfferRequest();
+        final int generation = offerGeneration;
         if (!Utility.checkInternet(fragment.getActivity())) {
             Utility.showInternetToastError(fragment.getActivity());
             return;
         }
-        // The dialog is closed when any reply or a network error arrives.
+        // The dialog is closed when this request gets any reply or a network error, or when a
+        // newer search or cancelPendingRequests retires it.
         fragment.showProgressDialog(fragment.getActivity());
         // Same encoding as the suggestion request, applied to the picked suggestion text.
         String url = "https://api.benefits.example/api/Carrier/GetOffersBySearch?searchText=" + Uri.encode(seacrhResult);
@@ -123,6 +187,11 @@
                 new Response.Listener<SearchResults>() {
                     @Override
                     public void onResponse(SearchResults response) {
+                        if (generation != offerGeneration) {
+                            // The dialog now belongs to a newer search; leave it alone.
+                            return;
+                        }
+                        pendingOfferRequest = null;
                         fragment.stopProgressDialog();
                         if (response.getResponseTypeString().equalsIgnoreCase("Success") && response.getResponseData() != null) {
                             List<SearchResults.ResponseDataBean.OffersBean> obj = new ArrayList<>();
@@ -144,16 +213,31 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != offerGeneration) {
+                    return;
+                }
+                pendingOfferRequest = null;
                 GlobalSearchFragment.showVolleyError(fragment.getActivity(), TAG, error);
                 fragment.stopProgressDialog();
             }
         });
 
 
+        pendingOfferRequest = request;
         // Volley delivers the callbacks above on the main thread, so they can touch the fragment's
         // views directly.
         RestEngine.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Abandons both searches: requests still in flight are cancelled, their callbacks no longer
+     * reach the fragment and an open progress dialog is closed. Meant for the fragment to call
+     * when its view goes away.
+     */
+    public void cancelPendingRequests() {
+        retireSuggestionRequest();
+        retireOfferRequest();
+    }
+
 
 }
